A pet's walk can only be replayed by moving the position by hand: every step on the map needs someone to push it forward, so there is no actual playback. We want the walk to play by itself from the current position at a chosen speed, to be pausable, to stop at the walk's end and to start over when played again from there. Dragging during playback should carry on from the new place. Screens must be able to observe the current second and whether playback is running. Loading a different walk should stop playback, return to the start and clear the played part; reloading the same walk should not disturb it.

The class calls itself a walk replayed on the map, but the only thing that moves the replay is playTo. It takes a number of seconds, collects the points reached by then and publishes them to currentPlayingTrackFlow. It keeps no memory of where it was asked to play to, and nothing calls it as time passes. The screen feeds it the progress of a bar whose maximum is end_at minus start_at, so the replay advances exactly as far as a finger drags it.

What is missing is a clock and a position for it to move. Both belong in the view model rather than in the activity. The map fragments already collect the played points from here, and a view model normally outlives a recreated activity, so a replay kept here can go on through a rotation. A timer in the activity would need its position saved and restored, and two sources would then drive playTo.

I keep playTo as the one way to set the position, with its signature and its early return while there is no detail. The filtering moves into a private showUpTo, so that playTo and the clock publish through the same lines. A caller that passes 15 with points at 0, 10 and 20 gets the first two points today and still gets them afterwards. The program's test waits for the flow to hold two points, so this result must not shift.

For the clock I use Observable.interval on the Android main thread scheduler, since load already relies on RxJava and on that scheduler. A Handler that reposts itself would work too, but it would bring a second way of scheduling into a class that has one. The Disposable also serves as the running flag: clock is null exactly when nothing plays.

The position is held in milliseconds, because a tick every 100 ms at normal speed is only a tenth of a walk second. Each tick adds TICK_MS times the speed, all in whole numbers, so no rounding error builds up. The points are only filtered again when the whole second changes. At speed 1 that is one tick in ten, and the others cost a comparison.

With points at 0, 10 and 20 and a walk 20 seconds long, today the flow stays empty until somebody calls playTo, and then stays at whatever that call gave. With the new lines, play(10) shows the point at 0 at once and moves one walk second per tick. The tenth tick reaches second 10 and publishes two points. On the twentieth tick the position is 19000, which is not below 20000 minus the step of 1000, so playback shows second 20 with all three points and stops. That takes about two seconds of real time.

The subtle case is the seek bar. A bar that follows playPosition will probably answer each change by calling playTo with the same second, because the screen passes its progress on. If playTo always rewrote the position, the fraction of a second would be lost each time. At speed 8 a tick adds 800 ms, so after two ticks the position is 1600 and the published second is 1; an echoed playTo(1) would pull it back to 1000 and playback would run visibly slow. So playTo only moves the position when the second really differs, and 1600 stays 1600. A real drag to another second still takes effect, and the next tick goes on from there.

The published position goes through postValue everywhere. playTo can be called from any thread as far as its present lines go, since setting a StateFlow value has no main thread rule, and setValue on a LiveData would add one. Posting also merges pending values into the latest, so a bar that is slow to redraw gets the current second and not an old one that would drag playback backwards. The playing flag only changes in play and pause, which belong to the main thread, so setValue is fine there.

At the end of the walk I compare the position with the length minus the step, not the sum with the length. Both mean the same for ordinary values, but a caller may seek to an enormous number to show everything. TimeUnit saturates that conversion at the largest long, and adding a step to it would overflow to a negative position. Written as a subtraction, a seek past the end simply finishes playback on the next tick. Pressing play when the position is at or beyond the end starts again from 0, which is what people expect of a player.

Calling play while the clock already runs must not start a second one, or the walk would advance twice as fast. It only stores the new speed, which the next tick picks up, so one method covers both starting and changing speed. A speed below 1 is treated as 1, because a step of zero would tick forever without moving and a negative one would run away from the end.

Loading needs attention as well. At present load overwrites trackDetail and goes straight on to the pictures, which was harmless while nothing ran by itself. With a clock, a different walk would be picked up halfway at the old walk's position. When the new detail has another track_id, I therefore stop playback, go back to 0 and empty the played points. That last part is a visible difference: the flow no longer carries the former walk's points until the next playTo.

I do not rewind on every load, though. The activity calls load itself, probably each time it is created, so a rotation would ask for the same walk again and an unconditional rewind would end the replay. Comparing track_id tells the two apart, also when the latest walk was requested without an id, because it is the id in the reply that counts. Since the length is read from trackDetail at each tick, a reloaded walk with a later end_at simply plays on further.

The clock must not outlive the view model, so onCleared stops it before passing on to the base class. I do not pause when the screen merely goes to the background. The view model does not know about that, and a screen that wants it can call pause from its own lifecycle. Adding a play button and binding the bar is the screen's work; until then nothing starts the clock and the existing calls behave as before for a single walk.

A test should pin down the run over points at 0, 10 and 20: one point straight after play, two at second 10, three at the end with playing false, and a restart from 0 on the next play. It should also echo playTo(1) at speed 8 and check that second 2 still arrives on the third tick, since 1600 plus 800 is 2400. Further cases are a seek past the end during playback, a second play call that only changes the speed, and loading once the same and once another track_id. Advancing the main looper's time should make these deterministic, though I still have to check how the existing test drives that looper.

@@ -3,7 +3,9 @@
  * pictures between its start_at and end_at through the HTTP client. loaded becomes true after the
  * second step whatever its outcome, and false only when the first step fails or has no points.
  * trackPoints holds those pictures, not the walk's points. playTo filters the loaded points by
- * their t value and publishes the result to currentPlayingTrackFlow.
+ * their t value and publishes the result to currentPlayingTrackFlow. play moves the same position
+ * forward by a clock on the main thread until pause or the walk's end; playPosition and playing
+ * tell the screen where playback is and whether it runs.
  */
 package cn.sylato.player.viewmodel;
 
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import cn.sylato.bean.json.CloudSaveListJsonBeanV2Request;
 import cn.sylato.bean.json.CloudSaveListJsonBeanV2Result;
 import cn.sylato.bean.result.ResultBase;
 import cn.sylato.mvvm.base.BaseViewModel;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -56,12 +62,32 @@
      */
     private UbiaApiType_CloudListV2ReplyData.Data trackPoints;
     /**
-     * Starts empty; each playTo replaces it with a new list.
+     * Starts empty; playTo and running playback replace it with a new list, and loading another
+     * walk empties it again.
      */
     private final MutableStateFlow<List<UbiaApiType_DeviceTrackPoint>> currentPlayingTrackFlow =
             StateFlowKt.MutableStateFlow(Collections.emptyList());
     /** True once the walk is loaded, false when the cloud has none. */
     public final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
+    /** The second of the walk shown last, counted from its start. */
+    public final MutableLiveData<Long> playPosition = new MutableLiveData<>(0L);
+    /** True while the walk plays by itself. */
+    public final MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
+
+    /** Real time between two steps of playback. */
+    private static final long TICK_MS = 100;
+    /**
+     * In milliseconds, since one tick can be less than a second of the walk.
+     */
+    private long positionMs;
+    /**
+     * Seconds of the walk played per real second.
+     */
+    private int playbackSpeed = 1;
+    /**
+     * Null exactly when playback is not running.
+     */
+    private Disposable clock;
 
     public PetTrackPlaybackViewModel(@NonNull Application application) {
         super(application);
@@ -98,6 +124,11 @@
                     if (response == null || response.getCode() != 0 || response.getData() == null || response.getData().points == null) {
                         loaded.setValue(false);
                         return;
+                    }
+                    // The same walk loaded again, as by a recreated screen, keeps its playback.
+                    if (trackDetail != null
+                            && !Objects.equals(trackDetail.track_id, response.getData().track_id)) {
+                        rewind();
                     }
                     trackDetail = response.getData();
                     // Pictures are asked for only once the detail is stored, since their time
@@ -154,6 +185,81 @@
         if (trackDetail == null) {
             return;
         }
+        // A seek bar that follows playPosition calls back with the second it was just given. The
+        // started part of that second is kept then, or playback would lag.
+        if (TimeUnit.MILLISECONDS.toSeconds(positionMs) != seconds) {
+            positionMs = TimeUnit.SECONDS.toMillis(seconds);
+        }
+        showUpTo(seconds);
+    }
+
+    /**
+     * Plays the walk by itself from the current position, or from its start when the end was
+     * reached. speed is the seconds of the walk played per second, at least 1; while playback
+     * runs, only the speed changes. Call it on the main thread.
+     */
+    public void play(int speed) {
+        if (trackDetail == null) {
+            return;
+        }
+        playbackSpeed = Math.max(1, speed);
+        if (clock != null) {
+            return;
+        }
+        playTo(positionMs >= walkLengthMs() ? 0 : TimeUnit.MILLISECONDS.toSeconds(positionMs));
+        clock = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> advance());
+        playing.setValue(true);
+    }
+
+    /** Stops playback where it is; play goes on from there. Call it on the main thread. */
+    public void pause() {
+        if (clock == null) {
+            return;
+        }
+        clock.dispose();
+        clock = null;
+        playing.setValue(false);
+    }
+
+    /** One tick of playback; the last one shows the walk's end and stops. */
+    private void advance() {
+        long stepMs = TICK_MS * playbackSpeed;
+        long lengthMs = walkLengthMs();
+        // Subtracted rather than added, so that a seek far past the end cannot overflow.
+        if (positionMs >= lengthMs - stepMs) {
+            playTo(TimeUnit.MILLISECONDS.toSeconds(lengthMs));
+            pause();
+            return;
+        }
+        long shown = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+        positionMs += stepMs;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+        if (seconds != shown) {
+            showUpTo(seconds);
+        }
+    }
+
+    /** Back to the start with nothing played, for another walk. */
+    private void rewind() {
+        pause();
+        positionMs = 0;
+        playPosition.postValue(0L);
+        currentPlayingTrackFlow.setValue(Collections.emptyList());
+    }
+
+    private long walkLengthMs() {
+        return TimeUnit.SECONDS.toMillis(trackDetail.end_at.longValue() - trackDetail.start_at.longValue());
+    }
+
+    @Override
+    protected void onCleared() {
+        pause();
+        super.onCleared();
+    }
+
+    /** Publishes the points reached by seconds, and seconds as the position. */
+    private void showUpTo(long seconds) {
         List<UbiaApiType_DeviceTrackPoint> played = new ArrayList<>();
         for (UbiaApiType_DeviceTrackPoint point : trackDetail.points) {
             // A point without t counts as 0: with points at 0, 10 and 20 and seconds 15, the first
@@ -165,5 +271,7 @@
         // StateFlow skips a value equal to its current one, so a call that plays the same points
         // as before emits nothing new.
         currentPlayingTrackFlow.setValue(played);
+        // Posted, so that playTo stays free of any thread rule.
+        playPosition.postValue(seconds);
     }
 }
